The MySQL date-add rendering rejects every call that does not pass exactly three parameters (unit, amount, date), so the most common case, adding days, always needs an explicit DAY unit. A two-parameter form (amount, date) should work, with the unit defaulting to DAY.

Today generateSql reads the parameter list and throws a BqlException with ErrorCode.DATE_ADD_PARS_IS_3 unless the list has exactly three entries. It then takes index 0 as the unit, index 1 as the amount and index 2 as the date, and writes DATE_ADD(date, INTERVAL amount unit). There is no shorthand. A BQL author who only wants to shift a date by a number of days still has to spell out the unit. For parameters (1, d) the method throws before appending anything.

I want the method to accept two parameters as well. In that case the amount and the date shift down one index and the unit is written as the literal DAY. I keep the existing error code and the existing guarantee that nothing is appended before validation. Counts other than two or three still throw. I represent the missing unit as a null formatPar and branch only where the unit is emitted. I considered building a synthetic unit expression and sending it through the factory, but that would depend on how the DOM constructs literals. A plain appendSql("DAY") fits the file, which already appends keywords such as INTERVAL the same way.

Under the new lines, parameters (1, d) give DATE_ADD(d, INTERVAL 1 DAY). Parameters (MONTH, 2, d) still give DATE_ADD(d, INTERVAL 2 MONTH), exactly as before. One, four or zero parameters still throw DATE_ADD_PARS_IS_3 with nothing written. The name of that error code now reads a little narrowly, but it is shared and may be referenced elsewhere, so I leave it. Whether the BQL parser itself lets a two-argument date-add through to this generator probably still has to be checked. If it rejects such calls earlier, this path only becomes reachable once the parser allows it. The other dialect generators are separate classes and stay as they are.

The header comment and the inline comments about parameter positions and the unit become incomplete, so I update them. Tests should cover the two-parameter output, the unchanged three-parameter output, and that one and four parameters still throw without touching the SqlBuilder.

@@ -1,7 +1,9 @@
 /*
  * Turns a BQL date-add call into MySQL DATE_ADD(date, INTERVAL number unit). The BQL parameters
  * arrive in the order unit, number, date, and the generator writes them in a different order. For
- * example, parameters (DAY, 1, d) become DATE_ADD(d, INTERVAL 1 DAY). Each argument is rendered by
+ * example, parameters (DAY, 1, d) become DATE_ADD(d, INTERVAL 1 DAY). The unit may be left out, in
+ * which case the parameters are number, date and the unit is DAY, so (1, d) gives the same SQL.
+ * Each argument is rendered by
  * the generator that the shared factory returns for it, so nested expressions are rendered in
  * MySQL form too.
  */
@@ -40,15 +42,18 @@
     @Override
     public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
         List<ScalarExpression> pars = dateAddFunction.getParameters();
-        // There must be exactly three parameters. Any other count throws before text is appended,
-        // so a partial DATE_ADD is never written.
-        if (pars.size() != 3) {
+        // There must be three parameters, or two when the unit is left out. Any other count throws
+        // before text is appended, so a partial DATE_ADD is never written.
+        if (pars.size() != 3 && pars.size() != 2) {
             throw new BqlException(ErrorCode.DATE_ADD_PARS_IS_3.getCode(), null);
         }
-        // Index 0 is the unit, index 1 is the amount and index 2 is the date expression.
-        ScalarExpression formatPar = pars.get(0);
-        ScalarExpression numberPar = pars.get(1);
-        ScalarExpression expPar = pars.get(2);
+        boolean hasUnit = pars.size() == 3;
+        // With three parameters, index 0 is the unit, index 1 is the amount and index 2 is the date
+        // expression. With two, the amount and date move down one index and there is no unit.
+        ScalarExpression formatPar = hasUnit ? pars.get(0) : null;
+        int offset = hasUnit ? 1 : 0;
+        ScalarExpression numberPar = pars.get(offset);
+        ScalarExpression expPar = pars.get(offset + 1);
 
 
 //        DATE_ADD(d,INTERVAL 1 DAY)
@@ -61,11 +66,15 @@
         sqlBuilder.appendSql("INTERVAL ");
         AbstractNodeGenerator numberParGenerator = numberPar.getNodeGenerator(generatorFactory);
         numberParGenerator.generateSql(context, sqlBuilder);
-        // The space separates the amount from the unit. Only that space is added here, so the
-        // unit's generator must produce a keyword MySQL accepts, such as DAY.
+        // The space separates the amount from the unit. Only that space is added here, so a given
+        // unit's generator must produce a keyword MySQL accepts. A missing unit is written as DAY.
         sqlBuilder.appendSpace();
-        AbstractNodeGenerator formatParGenerator = formatPar.getNodeGenerator(generatorFactory);
-        formatParGenerator.generateSql(context, sqlBuilder);
+        if (formatPar == null) {
+            sqlBuilder.appendSql("DAY");
+        } else {
+            AbstractNodeGenerator formatParGenerator = formatPar.getNodeGenerator(generatorFactory);
+            formatParGenerator.generateSql(context, sqlBuilder);
+        }
         sqlBuilder.appendSql(")");
 
 
